Tapping exchange twice in quick succession, or on two prediction rows almost together, opens one confirmation dialog on top of another. Each dialog has its own listener and stays live after the other is closed, so a user can confirm the same exchange twice or confirm a row they had forgotten about. Only one exchange confirmation should be open at a time on the predictions screen. Further exchange taps should be ignored while one is open, and exchange should work normally again once it is closed. Opening a prediction's detail page must not change.

The exchange route in onClick has no notion of a confirmation already being open. Every click that finds a non-null helper goes on to trim the quantity, build the arguments, create a Common2Dialog, call showNow on the fragment's child manager and attach a fresh ContractDao. Nothing along that route asks whether the previous click did the same a moment ago. The tag "exchange_dialog" is passed to showNow, but a tag does not make a fragment unique: the manager accepts any number of fragments with the same one.

It is tempting to think the first dialog shields the rows, because showNow adds it synchronously. That only helps with touches that begin afterwards. The platform normally posts a view's click to the main queue when the finger lifts, so two clicks can both be queued before the first is handled. Two fingers on two rows are the easy case, and a fast double tap on a busy main thread is another. The second click then runs against a screen that already has a dialog and adds another over it.

Take a row whose quantity is " 10 " and let two clicks arrive back to back. Today the first trims it to "10", shows a dialog and gives it a ContractDao holding "10" and that item. The second does exactly the same, leaving two fragments under "exchange_dialog", each with its own live listener. Confirming the top one reveals an identical one beneath, and confirming that probably submits the exchange again, though what ContractDao does on confirm still has to be checked. With the new check, the second click finds the first dialog under the tag and returns before reading the quantity, so one dialog and one listener remain.

The question to ask is therefore whether the child manager already holds a fragment under the exchange tag. Because showNow commits immediately, the answer is correct as soon as the first click has finished, with no gap for the next queued click to slip through. An ordinary show would leave such a gap, so keeping showNow matters here, and I want the comment beside it to say so.

I considered a boolean on the listener and rejected it. MyPredictionAdapter creates a listener per item and holder, one with 0 and one with 1, so a flag on one instance knows nothing about a click on another row. It would also need resetting on every way the dialog can close. A minimum interval between clicks has a similar weakness: it guesses at a duration, while the real condition is whether a dialog exists. The child manager is shared by all rows of the fragment and forgets the dialog by itself once it is removed.

The lookup and the show have to agree on both the manager and the tag, otherwise the check quietly stops working. I keep the manager in one local and turn the literal into a private constant with the same value, so anything that looks the dialog up by that tag still finds it. The class comment describes the dialog route step by step, so it has to mention that a click can now be ignored.

Two edge cases are worth spelling out. An ordinary dismiss removes the fragment slightly later through the queue, so a click landing in that short window is dropped as well; the user taps again, which is harmless next to a doubled exchange. If the fragment is recreated and its dialog restored, the restored dialog still carries the tag and counts as open until it is closed, which is also right, since it is what the user is looking at.

A test should call onClick twice in a row on the exchange listener and expect a single fragment under the tag, then repeat that with listeners for two different items and expect the dialog to be the first item's. It should also dismiss the dialog, let pending transactions run, and expect the next click to open a new one. The check sits inside the exchange branch only, so a listener built with 0 never reaches it.

@@ -3,8 +3,10 @@
  * index. 0 opens PredictNormalActivity for the item's event, and any other value shows an exchange
  * confirmation dialog with the item's quantity and estimated value. Both routes reach the host
  * MyPredictionFragment through adapter.dataHelper and do nothing when it is null. The dialog route
- * builds the title, message and button text, shows a Common2Dialog at once, then attaches a
- * ContractDao listener given the quantity, item, dialog and fragment.
+ * ignores the click while the fragment's child manager still holds an exchange dialog, whichever
+ * row opened it, so at most one confirmation is open at a time. Otherwise it builds the title,
+ * message and button text, shows a Common2Dialog at once, then attaches a ContractDao listener
+ * given the quantity, item, dialog and fragment.
  */
 package predictionlist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.camera.core.impl.TextBundleMathHelpers;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.exoplayer2.MultiScreenCallback;
@@ -30,6 +33,10 @@
 import prediction.PredictionEntity;
 
 public final class PredictionClickListener implements View.OnClickListener {
+    // Tag of the exchange confirmation in the fragment's child manager. The check for an open
+    // dialog and the call that shows one must use the same value.
+    private static final String EXCHANGE_DIALOG_TAG = "exchange_dialog";
+
     public final int position;
     public final MyPredictionAdapter adapter;
     public final PredictionEntity item;
@@ -71,6 +78,14 @@
                 if (helper != null) {
                     holderView.getAdapterPosition();
                     MyPredictionFragment fragment = (MyPredictionFragment) helper.ˋ;
+                    FragmentManager dialogManager = fragment.getChildFragmentManager();
+                    // A second click can already be queued when the first one shows its dialog, from
+                    // a double tap or from another row. All rows share this manager, so an exchange
+                    // dialog found here means a confirmation is still open and this click is
+                    // ignored.
+                    if (dialogManager.findFragmentByTag(EXCHANGE_DIALOG_TAG) != null) {
+                        return;
+                    }
                     // The trimmed quantity is used both in the message and in the listener.
                     String textQuantity = StringsKt.trim(item.getQuantity()).toString();
                     // The literal ≈ is removed with ignoreCase false, then the text is trimmed: "
@@ -89,10 +104,10 @@
                     args.putString("title2", "");
                     args.putString("btnString", btnText);
                     newDialog.setArguments(args);
-                    String tag = "exchange_dialog";
-                    // showNow adds the dialog at once under the fragment's child manager with tag
-                    // exchange_dialog; the listener is attached immediately after.
-                    newDialog.showNow(fragment.getChildFragmentManager(), tag);
+                    // showNow adds the dialog at once under the fragment's child manager, so the
+                    // check above already finds it when the next queued click runs; a deferred show
+                    // would leave a gap. The listener is attached immediately after.
+                    newDialog.showNow(dialogManager, EXCHANGE_DIALOG_TAG);
                     // 回调
                     ContractDao listener = new ContractDao(0, textQuantity, item, newDialog, fragment);
                     newDialog.setListener(listener);
